The SMS result test only ever fails a message with Activity.RESULT_CANCELED. The SMS manager never reports that code for a sent part. It reports failures with its own RESULT_ERROR_ codes. As a result, the failure path the test claims to cover is never exercised the way a device drives it. A receiver that treats only "cancelled" as a failure would pass, while showing a success toast for a real send error.

The test should fail messages using the codes the SMS manager actually sends. It should also check that a message is reported once, only after both of its parts arrive, including when parts fail.

The smsPartSent helper sends an ordered "sms_sent" broadcast with SmsStationActivity.SMS_PARTS_COUNT set to 2. It passes the part's result as the initial result code, so the main screen's receiver reads it with getResultCode. Its doc comment says this mimics "the SMS manager" for a two-part message. The test then sends two RESULT_OK parts and expects one success toast. Next it sends a RESULT_CANCELED part and a RESULT_OK part, and expects a second toast carrying sms_send_failed_message.

The weakness is the failure code. For a sent-status PendingIntent, the SMS manager reports either Activity.RESULT_OK (-1) or one of SmsManager.RESULT_ERROR_GENERIC_FAILURE (1), RESULT_ERROR_RADIO_OFF (2), RESULT_ERROR_NULL_PDU (3) or RESULT_ERROR_NO_SERVICE (4). It never reports RESULT_CANCELED (0). So the only failing part the test ever delivers is one a real device never produces.

Take a receiver that decides failure with a comparison against RESULT_CANCELED. For the existing pair, CANCELED then OK, it shows the failure toast and the test passes. Now feed it OK then RESULT_ERROR_GENERIC_FAILURE, the most common real error. It sees no cancelled part and shows sms_send_success_message. The user is told the station got the message when it did not. Nothing in the present test would notice. The test has to drive the receiver with the codes it will really see.

I considered simply swapping RESULT_CANCELED for an error code in the existing pair. I rule that out because it drops a case: a cancelled part must still fail the message. That check stays. Instead, the real error codes go into a separate test that starts from a fresh main screen, so its toast counts begin at zero. That test has three parts. First, OK followed by GENERIC_FAILURE, which covers the failing part coming second, the reverse of the existing pair. Second, NO_SERVICE followed by RADIO_OFF, which must give exactly one failure toast and not one per failed part. Third, a closing OK/OK pair that must report success again, so one failed message does not colour the next.

The second weakness is in the existing test's comment. It claims the second pair "also shows that the part count starts again after each complete message." However, its only assertions come after both parts of that pair. It never checks the state between them. The first pair's comment states the rule that the message is reported only after both parts arrive. I apply that same rule in the failure pair by asserting the toast count is still 1 after the RESULT_CANCELED part. A receiver that reports a message as soon as one part fails would pass the present lines and fail this check. The new test asserts the same between its two error parts. I reword the comment so it says what is now checked.

The helper itself needs no code change. It already accepts any int and forwards it as the initial code. Its doc comment, though, should say which codes count as a sent part and which as a failed one, so the next reader does not reach for RESULT_CANCELED again. The new test needs an import of android.telephony.SmsManager for the RESULT_ERROR_ constants. These constants are plain public ints available at every API level the app can run on.

On edge cases, RESULT_ERROR_GENERIC_FAILURE equals Activity.RESULT_FIRST_USER (1). So a receiver that treats anything other than RESULT_OK as failure handles it correctly. A receiver that checks for "positive means OK" or "zero means failure" does not, and the new test separates these. RESULT_ERROR_NULL_PDU is left out. It signals a malformed message the app does not build, and three distinct error codes are enough to pin down "any non-OK part fails the message".

Here are the expected counts for the new test. After OK and GENERIC_FAILURE there is one toast, showing the failed message. After NO_SERVICE there is still one. After RADIO_OFF there are two, and the latest shows the failed message. After OK and OK there are three, and the latest shows sms_send_success_message. In the existing test, the count after the CANCELED part must read 1 before the OK part lifts it to 2.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -319,7 +320,11 @@
 		assertEquals("Morning Song", text(next, R.id.player_title_text_view));
 	}
 
-	/** One part's result, as the SMS manager reports it for a message of two parts. */
+	/**
+	 * One part's result, as the SMS manager reports it for a message of two parts. A sent part
+	 * reports Activity.RESULT_OK and a failed part one of the SmsManager.RESULT_ERROR_ codes; any
+	 * code other than RESULT_OK must fail the whole message.
+	 */
 	private static void smsPartSent(MainActivity main, int result)
 	{
 		// Each broadcast reports one part of a two-part message. The part's result is passed as
@@ -343,11 +348,39 @@
 		assertEquals(main.getString(R.string.sms_send_success_message), ShadowToast.getTextOfLatestToast());
 
 		// In a second pair, one cancelled part makes the whole message fail even though the other
-		// part succeeds. This also shows that the part count starts again after each complete
-		// message.
+		// part succeeds. No toast follows the cancelled part alone, which shows that the part count
+		// starts again after each complete message and that a failed part waits for its partner.
 		smsPartSent(main, Activity.RESULT_CANCELED);
+		assertEquals(1, ShadowToast.shownToastCount());
 		smsPartSent(main, Activity.RESULT_OK);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.sms_send_failed_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smsManagerErrorCodesFailTheMessage()
+	{
+		MainActivity main = startApp();
+		// The SMS manager reports a failed part with one of its RESULT_ERROR_ codes, never with
+		// RESULT_CANCELED. A generic failure in the second part fails a message whose first part
+		// was sent.
+		smsPartSent(main, Activity.RESULT_OK);
+		smsPartSent(main, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.sms_send_failed_message), ShadowToast.getTextOfLatestToast());
+
+		// Two failed parts still make one message, so they give one failure toast and none before
+		// the second part arrives.
+		smsPartSent(main, SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals(1, ShadowToast.shownToastCount());
+		smsPartSent(main, SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.sms_send_failed_message), ShadowToast.getTextOfLatestToast());
+
+		// A failed message does not carry over: the next two sent parts report success again.
+		smsPartSent(main, Activity.RESULT_OK);
+		smsPartSent(main, Activity.RESULT_OK);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.sms_send_success_message), ShadowToast.getTextOfLatestToast());
+	}
 }
